SwipeItemLayout spreads its scroll rules across several places. dragBy clamps and scrolls, open and close animate, and the detach reset cancels and scrolls. The touch listener reads the row's private menuWidth, scrollX and getRight to decide where to settle and whether a tap landed on the menu. Nothing stops a running settle animation when a new drag starts, so the animation and the finger fight for up to 200ms.

Every scroll change should go through one clamped path that cancels a running animation first. The row should own its settle and menu-hit decisions. All other behaviour should stay as it is.

Right now scrollX is changed in three separate ways. dragBy calls scrollTo with its own clamp to 0..menuWidth. open and close go through smoothScrollTo, which cancels the previous animator and starts a new ObjectAnimator on "scrollX", with no clamp. onDetachedFromWindow cancels the animator itself and then calls scrollTo(0, 0). The class header claims that dragBy, open and close all keep scrollX in range. That is true, but each one does it differently. open and close stay in range only because their targets, menuWidth and 0, happen to be in range.

The listener adds a second kind of spread. The settle rule on release is written in onTouchEvent as touched.getScrollX() > touched.menuWidth / 2, so it reaches into the row's private field. The menu hit test in ACTION_DOWN is written as e.getX() < opened.getRight() - opened.getScrollX(). Both are facts about the row's own geometry, yet they live in the listener. Each carries a worked-example comment that really describes the row.

The duplication also hides a real gap. Cancelling the animator is tied to smoothScrollTo and the detach reset, but dragBy skips it. Say the user releases a row below half, so close() starts animating from 300 toward 0. Then the user touches the same row again within 200ms. ACTION_DOWN sees opened as null, because a release below half never sets it, so touched becomes the row. Once the slop is passed, onTouchEvent calls dragBy on every move. At scrollX 200, a 20px leftward move sets 220. On the next frame the animator writes its own value from its own curve, and it keeps doing that until it reaches 0. The finger and the animation fight until the animator runs out.

I want one private method to be the only place scrollX changes. I will call it moveTo, taking a target x and whether to animate. It cancels any running animator, clamps x to 0..menuWidth, and then either starts the 200ms "scrollX" animator to the clamped target or calls scrollTo directly. open becomes moveTo(menuWidth, true), close becomes moveTo(0, true), dragBy becomes moveTo(getScrollX() + dx, false), and the detach reset becomes moveTo(0, false). smoothScrollTo goes away, because moveTo takes over its job.

I also considered a smaller fix: a cancel helper called from smoothScrollTo, dragBy and onDetachedFromWindow. That leaves the clamp in dragBy alone and open and close relying on in-range targets, so the header's promise would still rest on three separate arguments. With a single method, the promise holds by construction. That matters because menuWidth is recomputed on every onMeasure and a future caller could pass anything. A second alternative is to put the clamp inside smoothScrollTo and leave dragBy untouched. That keeps two entry points and still misses the drag cancel, which is the part that actually misbehaves.

For the listener, the row gets two private helpers. settle() applies the existing rule, getScrollX() > menuWidth / 2, then calls open() or close() and returns whether it is opening. onTouchEvent can then say "if (touched.settle()) opened = touched". isOverMenu(x) returns x >= getRight() - getScrollX(), which is exactly the negation of the present close condition. So the ACTION_DOWN test becomes opened != touched || !opened.isOverMenu(e.getX()). Both helpers can stay private, because OnSwipeItemTouchListener is a static nested class and already reads the private menuWidth today. Nothing public changes.

The numbers on the settle path are the same under both forms. With menuWidth 300, a release at scrollX 151 gives 151 > 150, so the row opens and opened is set. At scrollX 150 it closes. With menuWidth 0, any scrollX above 0 is impossible after a clamped drag, so 0 > 0 is false and the row closes. The integer division is unchanged, so an odd width like 301 still gives a threshold of 150.

The menu test also gives the same answers. With getRight() 1080 and scrollX 300, the menu begins at 780. A tap at 900 makes isOverMenu true, so nothing is intercepted and the tap falls through to the menu, as today. A tap at 500 makes it false, so the row closes, touched becomes null and the gesture is consumed, also as today. A tap at exactly 780 was not below 780 before and is on the menu now, so the boundary stays where it was. Both sides use the RecyclerView's coordinates: e.getX() comes from the listener's MotionEvent, and getRight() is the row's position in its parent.

The drag clamp gives the same values as before. With menuWidth 300, scrollX 250 and dx 80, dragBy used to compute min(300, 330) = 300. Now moveTo gets 330 and clamps it to 300. The only difference is the cancel first. In the fight described above, the drag now cancels the close animation on the first move, and the row follows the finger from 220 onward. The task asks for exactly that. Cancelling an animator that has already ended, or was never started, does nothing, so calling it on every move event costs next to nothing. The null check stays because animator starts out null.

The detach path needs a short check. moveTo(0, false) cancels first and then calls scrollTo(0, 0). That is the same order the old code insisted on, for the same reason: a running animator would otherwise write scrollX again after the reset. Clamping 0 to 0..menuWidth always gives 0, because menuWidth is a sum of measured widths and never negative. So recycled rows still come back closed. The ACTION_DOWN line that drops opened when !opened.isOpen() still works, because it depends only on that reset.

A few comments have to move with the code. The header sentence about dragBy, open and close keeping scrollX in range should now say that every change goes through one clamped method that cancels a running animation. The sentence that says rows are settled "with open or close" should just say they are settled on release. The worked examples for the settle threshold and the menu boundary move onto settle and isOverMenu, next to the code they describe. The ACTION_DOWN comment keeps its explanation of why the gesture is intercepted and why touched is nulled. The "scrollX" animator comment stays inside the animate branch.

No behaviour visible from outside changes apart from the drag cancel. The listener constructor, the public open, close and isOpen methods, and the threshold and hit rules are all as before. The activities that install the listener with their context build it exactly as before. The test helper that takes the first row and swipes from near its right edge should still see the row open once the swipe passes half the menu.

A test should pin down four things. First, a release just above and at half of menuWidth opens and closes the row respectively. Second, a tap at getRight() - scrollX reaches the menu, while a tap one pixel to the left closes the row. Third, a drag that starts while a close animation is running makes the row follow the finger, and scrollX does not drift back toward 0 on later frames. Fourth, detaching a row mid-animation leaves scrollX at 0. The third case fails against the present code, and the others guard that the refactor did not move a boundary.

@@ -1,10 +1,11 @@
 /*
  * Lays its children side by side in one horizontal strip and reveals the children after the first
  * by changing its own scrollX, from 0 when closed to menuWidth when fully open. onMeasure
- * recomputes menuWidth, and dragBy, open and close all keep scrollX inside 0..menuWidth. The
- * nested touch listener, added to the RecyclerView, picks the row a gesture belongs to. It drags
- * that row with dragBy and settles it with open or close on release. Detaching resets the scroll,
- * so recycled rows start closed.
+ * recomputes menuWidth, and dragBy, open, close and the detach reset all change scrollX through
+ * one method that cancels any running animation and clamps to 0..menuWidth. The nested touch
+ * listener, added to the RecyclerView, picks the row a gesture belongs to. It drags that row with
+ * dragBy and lets the row settle itself on release. Detaching resets the scroll, so recycled rows
+ * start closed.
  */
 package com.bribevan.smartlogistics.carrier.ui.view;
 
@@ -93,35 +94,66 @@
     }
 
     public void open() {
-        smoothScrollTo(menuWidth);
+        moveTo(menuWidth, true);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        moveTo(0, true);
+    }
+
+    /**
+     * Settles the row after a drag: with menuWidth 300, a scrollX above 150 opens it and anything
+     * up to 150 closes it. With menuWidth 0 the row always closes.
+     *
+     * @return whether the row is opening
+     */
+    private boolean settle() {
+        boolean opening = getScrollX() > menuWidth / 2;
+        if (opening) {
+            open();
+        } else {
+            close();
+        }
+        return opening;
+    }
+
+    /**
+     * Whether x, in the parent's coordinates, falls on the visible part of the menu, which begins
+     * at getRight() - scrollX. With right 1080 and scrollX 300, x 900 is on the menu and x 500 is
+     * not.
+     */
+    private boolean isOverMenu(float x) {
+        return x >= getRight() - getScrollX();
+    }
+
+    private void dragBy(int dx) {
+        moveTo(getScrollX() + dx, false);
+    }
+
+    /**
+     * The one place scrollX changes. Any running animator is cancelled first, so a drag or a reset
+     * never fights an animation still settling the row, and x is clamped to 0..menuWidth; for
+     * example, with menuWidth 300, scrollX 250 and a drag of 80, the row stops at 300.
+     */
+    private void moveTo(int x, boolean animate) {
         if (animator != null) animator.cancel();
-        // The "scrollX" property animates through setScrollX over 200ms from the current position.
-        // The previous animator is cancelled first so two animations never fight.
-        animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200);
-        animator.start();
-    }
-
-    private void dragBy(int dx) {
-        // Clamps to 0..menuWidth; for example, with menuWidth 300, scrollX 250 and dx 80, the
-        // result is 300.
-        scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
+        int target = Math.max(0, Math.min(menuWidth, x));
+        if (animate) {
+            // The "scrollX" property animates through setScrollX over 200ms from the current
+            // position.
+            animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target).setDuration(200);
+            animator.start();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A recycled row comes back closed.
-        if (animator != null) animator.cancel();
-        // The cancel must come first; a running animator would otherwise set scrollX again after
-        // this reset.
-        scrollTo(0, 0);
+        // A recycled row comes back closed; moveTo cancels a running animator before the reset,
+        // so it cannot set scrollX again afterwards.
+        moveTo(0, false);
     }
 
     /**
@@ -165,12 +197,11 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A row that was removed or recycled meanwhile has closed itself.
                     if (opened != null && !opened.isOpen()) opened = null;
-                    // The open row's visible menu begins at getRight() - scrollX. With right 1080
-                    // and scrollX 300, a tap on that row at x 900 falls through to the menu, while
-                    // a tap at x 500 or on any other row closes it. Returning true intercepts that
-                    // whole gesture, so the tap reaches no row, and the null touched stops it from
-                    // starting a drag.
-                    if (opened != null && (opened != touched || e.getX() < opened.getRight() - opened.getScrollX())) {
+                    // A tap on the open row's visible menu falls through to the menu, while a tap
+                    // anywhere else on that row or on any other row closes it. Returning true
+                    // intercepts that whole gesture, so the tap reaches no row, and the null
+                    // touched stops it from starting a drag.
+                    if (opened != null && (opened != touched || !opened.isOverMenu(e.getX()))) {
                         opened.close();
                         opened = null;
                         touched = null;
@@ -212,14 +243,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With menuWidth 300, a release at scrollX above 150 opens the row and
-                    // anything up to 150 closes it. With menuWidth 0 the row always closes.
-                    if (touched.getScrollX() > touched.menuWidth / 2) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                    }
+                    if (touched.settle()) opened = touched;
                     dragging = false;
                     break;
                 default:
